Clearing the cache is all or nothing today. Whoever starts the task to get rid of cached video files also wipes the user's search history, has the model drop its cache, empties the app cache directory and sends a clear-cache size to analytics. That is far too much when playback fails and only the video files are suspect.

Let a caller ask for the video cache alone to be cleared. Search history, the model's cache and the app cache directory must then be left alone, and nothing reported to analytics. Existing callers must keep the full clear they get now.

The background step has no notion of what the caller wants cleared. It builds a SearchHistoryDao and calls clear() on it, calls AnalyticsReporter.reportClearCache with cacheSize, and then, inside the try block, calls clearCache() on the model and runs FileUtils.cleanDirectory over the app cache directory. Only after all of that does it reach the video-cache directory. The constructor takes a listener and a size, and neither of them influences which of those steps run.

That is right for a user who presses a clear-cache button, but the task has another kind of caller. Two video error listeners start it as part of a retry, each with a callback and 0L as the size. For them the interesting step is probably the last one: a broken cached video file should go so that playback can start afresh. What they get as well is a lost search history, a colder app, and a clear-cache event carrying a size of zero. The user asked for none of that by watching a video that failed.

The smallest idea that covers this is a scope chosen at construction. I want a nested enum with two values: ALL for what happens now, and VIDEO_ONLY for the video-cache step by itself. A bare boolean would work too, but a call ending in 0L, true tells a reader nothing, while 0L, Scope.VIDEO_ONLY explains itself. A set of independent switches, one per step, would be more flexible than anything the present callers suggest, and would allow odd combinations such as reporting a size while clearing nothing it describes.

I also consider a setter, since the class already has setListener. The scope differs from the listener, though: it decides what gets destroyed, and it is read on the background thread. Changing it after execute() could land between the two places that test it, leaving history wiped but the app directory kept, or the reverse. A final field set in the constructor rules that out, so the scope goes in as a third constructor argument.

The two-argument constructor has to stay, with the same meaning. It delegates to the new one with Scope.ALL, so every existing new ClearCacheTask(listener, size) compiles as before and runs the same steps in the same order. That includes the two video listeners: they do not become narrower by themselves. Moving them to VIDEO_ONLY is the natural follow-up, but it lives in their own files and changes what their users experience, so it deserves its own decision.

Analytics needs a deliberate choice. The size a caller hands in presumably describes the whole cache, and the event is named for clearing the cache. Sending it after removing only video files would overstate what was freed, and sending 0 would add noise. So the report belongs with the full clear, and cacheSize goes unused under VIDEO_ONLY. The comment on that field says the value is passed through to analytics only, which would then be only partly true, so it needs a word about the scope. The header comment, which lists the background steps as unconditional, needs the same care.

In doInBackground the steps split into two groups around the try. The history wipe and the report come before it, and the model and directory clearing come first inside it. I keep them where they are and put each group under its own test for Scope.ALL. Pulling them together into a single conditional would either move the history wipe into the try or take the model clearing out of it, and both would alter how a failure in those calls is treated for callers of the full clear. Two small conditions are cheaper than that. The video step stays after them, outside any condition, since both scopes want it.

Take a retry that passes a callback and 0L. Under the present lines history is cleared, reportClearCache receives 0, the model clears its cache, cleanDirectory runs with a CacheFileFilter, and then video-cache is handled. With the same two arguments the new lines do exactly that. With Scope.VIDEO_ONLY as a third argument, both conditions are false, no SearchHistoryDao is even created, and the work goes straight from fetching the SystemManagers to the video-cache directory. A settings screen passing 5242880L with no scope still has 5242880 reported.

A few edges are worth naming. A null scope is not ALL, so it falls to the narrow side and destroys less, which is the safer way for a mistake to go. One thing I still have to check is whether the app cache directory can contain video-cache; if it does, the full clear overlaps with the video step as it already does, and VIDEO_ONLY is unaffected because it never calls cleanDirectory.

Tests should pin both sides. With two arguments, a stored search term is gone afterwards and the size reaches the reporter once. With VIDEO_ONLY, the search term survives, the reporter and the model are never called, a file in the app cache directory outside video-cache is still there, and a plain file placed in video-cache is deleted. The listener should be called in the same way in both cases, since the scope plays no part in how it is stored.

@@ -1,9 +1,10 @@
 /*
  * Clears the app's caches off the UI thread and reports the outcome to an optional listener. By
  * AsyncTask's contract, the listener's onPreExecute runs on the UI thread before the work, and
- * onClearFinished runs there after it. The background step wipes search history and reports the
- * given cache size to analytics. It then asks the model to clear its cache, empties the app cache
- * directory through CacheFileFilter, and deletes plain files in video-cache.
+ * onClearFinished runs there after it. With Scope.ALL, the default, the background step wipes
+ * search history and reports the given cache size to analytics. It then asks the model to clear its
+ * cache, empties the app cache directory through CacheFileFilter, and deletes plain files in
+ * video-cache. With Scope.VIDEO_ONLY it does nothing but that last deletion.
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -18,6 +19,20 @@
 
 public class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
 
+	/**
+	 * What a task clears.
+	 */
+	public static enum Scope {
+		/**
+		 * Search history, the model's cache, the app cache directory and the video cache.
+		 */
+		ALL,
+		/**
+		 * The video cache alone. Nothing is reported to analytics.
+		 */
+		VIDEO_ONLY
+	}
+
 	public static interface ClearCacheListener {
 		public void onPreExecute();
 
@@ -29,13 +44,26 @@
 
 	private ClearCacheListener listener;
 	/**
-	 * Passed through to analytics only; the task never measures or changes it.
+	 * Passed through to analytics only; the task never measures or changes it. Unused with
+	 * Scope.VIDEO_ONLY, which reports nothing.
 	 */
 	private long cacheSize = 0;
+	/**
+	 * Fixed at construction, so that one run never mixes two scopes.
+	 */
+	private final Scope scope;
 
 	public ClearCacheTask(ClearCacheListener listener, long cacheSize) {
+		this(listener, cacheSize, Scope.ALL);
+	}
+
+	/**
+	 * @param scope what to clear; with Scope.VIDEO_ONLY the cache size is ignored
+	 */
+	public ClearCacheTask(ClearCacheListener listener, long cacheSize, Scope scope) {
 		this.listener = listener;
 		this.cacheSize = cacheSize;
+		this.scope = scope;
 	}
 
 	public void setListener(ClearCacheListener listener) {
@@ -53,18 +81,22 @@
 	protected Boolean doInBackground(Void... params) {
 		ZhiyueApplication app = ZhiyueApplication.getInstance();
 
-		SearchHistoryDao dao = new SearchHistoryDao(app);
-		dao.clear();
+		if (scope == Scope.ALL) {
+			SearchHistoryDao dao = new SearchHistoryDao(app);
+			dao.clear();
 
-		AnalyticsReporter.reportClearCache(app, cacheSize);
+			AnalyticsReporter.reportClearCache(app, cacheSize);
+		}
 
 		SystemManagers sm = app.getSystemManagers();
 
 		try {
-			app.getZhiyueModel().clearCache();
+			if (scope == Scope.ALL) {
+				app.getZhiyueModel().clearCache();
 
-			// 清除应用缓存目录，保留log、css、saved、.images目录以及appclips下的list
-			FileUtils.cleanDirectory(sm.getAppCacheDirectory(), new CacheFileFilter());
+				// 清除应用缓存目录，保留log、css、saved、.images目录以及appclips下的list
+				FileUtils.cleanDirectory(sm.getAppCacheDirectory(), new CacheFileFilter());
+			}
 
 			// 清除视频缓存
 			File file = new File(sm.getCacheDirectory(app, true), "video-cache");
